IME insets handling follows only one animation at a time and recognises it by its type mask. If a second relevant animation starts before the first is over, for example when the keyboard is reversed midway, the end of the first drops the content straight to its final position while the keyboard is still moving. A view detached mid-animation can also keep ignoring regular insets after it returns. Content should follow overlapping animations until the last one finishes, with subclasses seeing one start and one end. Detaching should end the handling, and fresh insets should be requested on reattach.

The controller has two ways to lay out content: regular insets through onApplyWindowInsets, and animated insets through the WindowInsetsAnimationCompat callback. The switch between them is animatingInsetType, an Int that is -1 when nothing is claimed and otherwise holds the type mask of the claimed animation. onPrepare sets it only when it is -1, so any animation prepared during a claim is ignored. onEnd resets it when the ending animation has an equal mask.

The weakness is that a mask describes a kind of animation, not a particular one. Two IME animations have the same mask, so the end of the first is taken as the end of the takeover even if the second is still running. When the masks differ, the second animation is never claimed at all, and the result is similar: the takeover ends with the first animation and the rest of the second is not followed.

Take a keyboard show animation A and a hide animation B, both with mask 8, where B is prepared before A ends. Under the present lines, A sets animatingInsetType to 8 and B changes nothing. When A ends, 8 equals 8, so the field becomes -1, onAnimationEnd runs and lastWindowInsets is applied. Those insets probably already describe the hidden keyboard, so the content jumps. From then on onProgress looks for a running mask equal to -1, finds none, and B's frames are dropped.

With a set of claimed animations, the same sequence holds A, then A and B. A's end removes A, but the set still contains B, so nothing is applied and onProgress keeps forwarding frames because B is in the set. Only B's end empties it, calls onAnimationEnd and reapplies the stored insets. A navigation bar animation with mask 2 overlapped by an IME animation with mask 8 works the same way, provided deferredInsetTypes covers both.

I considered keeping the Int and combining masks with a bitwise or, or keeping a counter. Combined masks still cannot distinguish A from B when both are 8. A counter can, but onEnd and onProgress would then have to repeat the deferredInsetTypes check to tell a claimed animation from one that was filtered out. Holding the animation objects answers both questions directly. This relies on the library passing the same WindowInsetsAnimationCompat instance to onPrepare, onProgress and onEnd for one animation. I believe it does, but it is worth confirming on devices both before and after API 30, because the compat layer probably takes different paths there.

The hooks need a clear contract once several animations can be claimed. InsetsControllerImeAsPan, InsetsControllerImePadding and InsetsControllerImeTranslate all extend this class, and they probably record or reset state at start and end. Calling onAnimationStart again in the middle of a takeover could overwrite that state with a half-animated position. I therefore treat the whole overlap as one takeover: start for the first claim, end after the last. For a single animation the order of calls stays what it is today. The existing case where root insets are null also stays: the animation is claimed, but the start hook is skipped.

Tracking instances makes one existing gap more serious. If the view leaves the window during an animation, it probably never receives onEnd, because that callback is dispatched through the view tree. Today the stale mask suppresses regular insets until some later animation with the same mask happens to end. With instances, no later animation could ever match the stale entry, so suppression would be permanent. The detach case therefore has to be handled together with the tracking.

On detach I clear the claims and call onAnimationEnd, so subclasses still get their closing call. I do not apply lastWindowInsets there. super.onApplyWindowInsets probably leads to onInsetsUpdated, and calling a screen's callback while its view is being torn down is a needless risk. Instead, reapplyOnAttach records that insets may have been missed, and the next attach calls ViewCompat.requestApplyInsets. Asking for a new dispatch is better than replaying the stored value, since the keyboard may have gone away in the meantime. A view detached with no claim gets no extra request.

An end that arrives after the detach is harmless, because remove returns false for an animation that is no longer in the set. If the view comes back while the keyboard is still moving, that animation is not claimed again, so regular insets apply directly. The listener is registered under the same bottomConfig condition as the callback, since without the callback nothing can be claimed. One thing to check is that the base constructor does not call onApplyWindowInsets synchronously, because claimedAnimations is not initialised at that point. It most likely only registers a listener.

A few surrounding pieces follow from this. The comments that mention animatingInsetType or a single tracked animation have to change. The WrongConstant suppression on onEnd appears to exist for comparing the mask with a plain Int, so it and its import can go along with that comparison.

Tests should drive the callback with two animations of equal mask and check for one start, progress forwarded after the first end, and one end followed by the stored insets. A second case should use different masks, and a third an animation outside deferredInsetTypes, which must neither start nor end anything. For detach, a test should check that onAnimationEnd runs once, that a late onEnd has no effect, and that insets dispatched after reattaching are applied.

@@ -1,6 +1,5 @@
 package com.privovik.common.insets.contollers
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.privovik.common.insets.BottomInsetConfig
@@ -14,6 +13,9 @@
  * By using [ViewCompat.setWindowInsetsAnimationCallback] the animated inset type is known before
  * the animation begins, so insets applied through [onApplyWindowInsets] are ignored while it runs.
  *
+ * Animations that overlap share one takeover: [onAnimationStart] is called for the first of them
+ * only, [onAnimationEnd] once the last of them is over or the view is detached.
+ *
  * Subclasses control how the content behind the IME changes in height by applying custom padding,
  * margin or translation when the animation starts, progresses or ends.
  */
@@ -26,20 +28,24 @@
     private var lastWindowInsets: WindowInsetsCompat? = null
 
     /**
-     * While != -1 it means we should ignore applying insets due to
-     * the animation callback handling the shift itself
+     * Animations claimed in onPrepare that are not over yet. While not empty it means we should
+     * ignore applying insets due to the animation callback handling the shift itself
      */
-    private var animatingInsetType: Int = -1
+    private val claimedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
+     * True when the view was detached during a claimed animation, so insets that arrived
+     * meanwhile may never have been applied
+     */
+    private var reapplyOnAttach = false
 
     init {
         val callback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-            @SuppressLint("WrongConstant")
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 val bottomConfig = insetsConfig.bottomConfig ?: return
-                // Only the animation this controller claimed in onPrepare ends the takeover. Ends
+                // Only the last of the animations claimed in onPrepare ends the takeover. Ends
                 // of other animations are ignored.
-                if (animatingInsetType == animation.typeMask) {
-                    animatingInsetType = -1
+                if (claimedAnimations.remove(animation) && claimedAnimations.isEmpty()) {
                     onAnimationEnd(bottomConfig)
 
                     lastWindowInsets?.let {
@@ -52,12 +58,13 @@
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 val bottomConfig = insetsConfig.bottomConfig ?: return
-                if (animatingInsetType == -1) {
-                    // Claims the animation's whole type mask if it includes any deferred type.
-                    // Only one animation is tracked at a time, so later ones are ignored until
-                    // this one ends.
-                    if (animation.typeMask and deferredInsetTypes != 0) {
-                        animatingInsetType = animation.typeMask
+                // Claims the animation if it includes any deferred type, even while another one
+                // is running. The animation itself is tracked, because an overlapping one can have
+                // the same type mask.
+                if (animation.typeMask and deferredInsetTypes != 0) {
+                    val isTakeoverStart = claimedAnimations.isEmpty()
+                    claimedAnimations.add(animation)
+                    if (isTakeoverStart) {
                         // If the root insets are null, start handling is skipped. The animation is
                         // still claimed, so regular insets stay suppressed until onEnd.
                         ViewCompat.getRootWindowInsets(view)?.let {
@@ -69,18 +76,39 @@
 
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                 val bottomConfig = insetsConfig.bottomConfig ?: return insets
-                // Progress is forwarded only while the claimed animation is still running.
-                if (runningAnimations.any { it.typeMask == animatingInsetType }) {
+                // Progress is forwarded only while a claimed animation is still running.
+                if (runningAnimations.any { it in claimedAnimations }) {
                     onInsetsProgress(insets, bottomConfig)
                 }
 
                 return insets
             }
         }
-        // Without a bottom config no callback is installed, so animatingInsetType stays -1 and
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (reapplyOnAttach) {
+                    reapplyOnAttach = false
+                    // The stored insets may be outdated by now, so fresh ones are requested.
+                    ViewCompat.requestApplyInsets(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val bottomConfig = insetsConfig.bottomConfig ?: return
+                // onEnd may never reach a detached view, so the takeover is ended here. Otherwise
+                // regular insets would stay suppressed after the view is attached again.
+                if (claimedAnimations.isNotEmpty()) {
+                    claimedAnimations.clear()
+                    reapplyOnAttach = true
+                    onAnimationEnd(bottomConfig)
+                }
+            }
+        }
+        // Without a bottom config no callback is installed, so no animation is ever claimed and
         // insets are always applied directly.
         if (insetsConfig.bottomConfig != null) {
             ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+            view.addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -92,7 +120,7 @@
         lastWindowInsets = windowInsets
         // While an animation is claimed, the callbacks own the layout. Applying insets here too
         // would fight the animated values.
-        if (animatingInsetType == -1) {
+        if (claimedAnimations.isEmpty()) {
             super.onApplyWindowInsets(v, windowInsets)
         }
         return windowInsets
